Callers who hold a record for update on a file have only a bare unlock to give it back. If the code between the read and the rewrite throws, nothing releases the file unless every caller writes its own cleanup, and a cleanup that fails in turn can hide the real error.

I want a file to be able to run a caller's piece of update work and always unlock itself afterwards, whether the work succeeds or fails. The work's result and its own exceptions must reach the caller unchanged, and a failed unlock must never mask an earlier failure. Plain unlocking stays as it is.

The only help this class gives a caller who has finished with an update is `unlock`, documented in one line as unlocking this file. It is a single operation with a list of declared exceptions, and it runs only if somebody reaches it. Nothing ties it to the work that made it necessary, so the responsibility for getting there on every path sits with whoever wrote the calling code.

That matters most when the work goes wrong. A typical update reads a record for update, works out new contents and rewrites it. If the middle step throws, control leaves before the rewrite and before any explicit `unlock`, and the record probably stays held until the unit of work ends. Other tasks that want the same record then wait for something that nobody is using any more.

A careful caller can write a `finally` block, but that is easy to get wrong here. `unlock` declares a family of checked exceptions, among them `FileDisabledException` and `FileNotFoundException`. If the work fails because the file has been disabled, the unlock in the `finally` block may well fail for the same reason, and in Java an exception leaving `finally` replaces the one already on its way out. The caller then sees the cleanup error and loses the cause. Avoiding that takes a nested `try` at each call site.

So I put the pattern in the class that owns `unlock`. `runAndUnlock` takes the work, runs it, unlocks the file and returns what the work returned. `KeyedFile` and `RRDS` both extend this class, so both gain it without being touched. The alternative of making the file closeable for try-with-resources is tempting but says the wrong thing: a file object remains perfectly usable after an unlock, and ending a block should not suggest that the object is finished.

For the type of the work I considered `Callable` from the standard library. Its `call` method declares plain `Exception`, which would force `runAndUnlock` to declare it too, and every caller would have to catch everything. A small nested interface, `UpdateWork`, with a second type parameter for the exception keeps the compiler useful: work that throws `IOException` makes `runAndUnlock` throw `IOException` plus the unlock exceptions, and work with no checked exceptions adds none. Since it is a public member, code outside the package can refer to it through a public subclass, for instance as `KeyedFile.UpdateWork`, and most callers will only write a lambda.

The two outcomes need different treatment. When the work returns normally, I call `unlock` directly and let its exceptions out. The caller asked for the file to be released, and if that did not happen they should hear about it in the same terms as from a plain call. The price is that the work's result is lost in that case, which the Javadoc says openly, since the update itself may already have been made.

When the work throws, its failure has to win. I catch `Throwable`, because an `Error` leaves the record just as held as a checked exception does, then attempt the unlock and rethrow the same object. Java's precise rethrow lets `throw failure` compile against the declared `E`, since the `try` block can throw only `E` and unchecked types, so no wrapping and no cast are needed. The caller's existing catch clauses keep matching the exception they expect.

The attempt after a failure lives in the private `unlockAfterFailure`. Whatever comes out of `unlock` there is attached to the original through `addSuppressed`, so it still shows up in a stack trace without taking over. It also catches `Throwable`, because an unchecked exception or error from the cleanup would otherwise replace the work's failure, which is exactly the thing being prevented. The identity check is there because `addSuppressed` rejects an exception being suppressed by itself with an `IllegalArgumentException`; that is an unlikely case, but it would hide the cause.

Take work that computes 42 and returns it. Today the caller writes the call, then `unlock()`, then uses 42. With `runAndUnlock` the result is 42, one unlock is issued after the work, and 42 comes back. Now take work that throws `IllegalStateException("bad total")` halfway through. Today, with a plain sequence, `unlock()` is never reached. With the new method the unlock is issued and the same `IllegalStateException` arrives. If that unlock fails with a `FileDisabledException`, the caller still gets "bad total", and `getSuppressed()` holds the one `FileDisabledException`.

There is a subtlety at the end of `unlock`. An error that falls to `DelegateErrorHandler.handleUncheckedError` may come back without an exception, and then `unlock` finishes normally. `runAndUnlock` can only take that as unlocked. I do not change that rule, because it would alter what a plain `unlock` does for existing callers, but I extend the comment there so that the next reader knows that a second method now depends on it.

Work that has already rewritten or deleted its record, or has unlocked the file itself, gets one more unlock at the end. I expect the platform to accept an unlock with nothing held as harmless, but that still has to be checked on a real region. Trying to track whether a lock is outstanding would need every read and rewrite in the subclasses to report to this class, which is far more machinery than the risk deserves. Nesting is the other limit: the release applies to the file, so an inner call on the same file may also give up what the outer work holds, and the Javadoc warns against it.

For existing code nothing moves. `unlock` keeps its signature, its exceptions and its statements; it gains only a pointer in its Javadoc and the longer comment. I route the new method through `unlock` itself instead of going to the delegate, so the translation of error codes exists once, and a subclass that overrides `unlock` would have its version honoured. The entry and exit traces follow the pattern already used here.

Tests should use a delegate that records calls. They should pin down that the work runs before exactly one unlock and its result is returned, that a checked exception, a runtime exception and an `Error` from the work each arrive as the same instance after an unlock, that a failing unlock after failed work appears only as suppressed, and that a failing unlock after successful work is thrown as its declared exception. A case compiled outside the package, passing a lambda through a public subclass, would also confirm that the interface can be used from there.

@@ -16,6 +16,11 @@
  * Operations performed on the <code>File</code> can throw exceptions mapped
  * from the error code reported by the delegate.
  * 
+ * <p>
+ * Work that reads a record for update can be passed to 
+ * {@link #runAndUnlock(UpdateWork)}, which unlocks the file however the work 
+ * ends.
+ * 
  */
 @InjectLogging(isEnabled = false)
 abstract class File extends RemotableResource 
@@ -30,6 +35,23 @@
      * Log object for tracing
      */
     private static final Logger cicsLog = LoggerFactory.getLogger(File.class);
+
+    /**
+     * A piece of work that may hold a record of a file for update while it runs.
+     * 
+     * @param <T> the type of the result of the work.
+     * @param <E> the type of checked exception the work can throw.
+     */
+    public interface UpdateWork<T, E extends Exception> 
+    {
+        /**
+         * Does the work.
+         * 
+         * @return the result of the work.
+         * @throws E The work could not be completed.
+         */
+        T run() throws E;
+    }
 
 
     /**
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Unlocks this file.
+     * Unlocks this file. Use {@link #runAndUnlock(UpdateWork)} to have the file 
+     * unlocked even when the work before it fails.
      * 
      * @throws FileDisabledException The resource had been disabled.
      * @throws FileNotFoundException The resource was not found.
@@ -129,7 +152,77 @@
             }
         }
         // Every listed case throws, so this exit trace is reached only after a successful unlock
-        // or after the default branch returns.
+        // or after the default branch returns. runAndUnlock takes both as unlocked.
         cicsLog.logExit("unlock");
     }
+
+    /**
+     * Runs the given work and then unlocks this file, whether the work returns 
+     * or throws.
+     * 
+     * <p>
+     * If the work throws, the same exception is thrown from here, and an 
+     * exception from the unlock is only added to it as suppressed. If the work 
+     * returns but the unlock fails, the exception from the unlock is thrown and 
+     * the result is lost, although the work itself has been done.
+     * 
+     * <p>
+     * The unlock applies to the file, so calls for the same file should not be 
+     * nested: the inner call may release what the outer work still holds.
+     * 
+     * @param work the work to run before the file is unlocked.
+     * @return the result of the work.
+     * @throws E The work failed.
+     * @throws FileDisabledException The resource had been disabled.
+     * @throws FileNotFoundException The resource was not found.
+     * @throws LogicException A logic error was reported.
+     * @throws IOErrorException An I/O error was reported.
+     * @throws ISCInvalidRequestException An ISC invalid request was reported.
+     * @throws NotAuthorisedException The request was not authorised.
+     * @throws NotOpenException Resource was not open.
+     * @throws InvalidSystemIdException The system id could not be resolved.
+     */
+    @InjectLogging
+    public <T, E extends Exception> T runAndUnlock (UpdateWork<T, E> work) throws 
+            E, 
+            FileDisabledException, 
+            FileNotFoundException, 
+            LogicException, 
+            IOErrorException, 
+            ISCInvalidRequestException, 
+            NotAuthorisedException, 
+            NotOpenException, 
+            InvalidSystemIdException
+    {
+        cicsLog.logEntry("runAndUnlock", new Object [] {work});
+
+        T result;
+        try {
+            result = work.run();
+        } catch(Throwable failure) {
+            // Errors are caught as well, since they leave the record held just the same.
+            unlockAfterFailure(failure);
+            throw failure;
+        }
+        unlock();
+
+        cicsLog.logExit("runAndUnlock");
+        return result;
+    }
+
+    /**
+     * Unlocks this file after failed work, without hiding why the work failed.
+     * 
+     * @param failure what the work threw; receives any unlock error as suppressed.
+     */
+    private void unlockAfterFailure (Throwable failure) {
+        try {
+            unlock();
+        } catch(Throwable unlockError) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (unlockError != failure) {
+                failure.addSuppressed(unlockError);
+            }
+        }
+    }
 }
